The sorting test for SortableTable cannot fail where it matters. Sorting the sample rows by descending age happens to show them in model order. A table that reports view rows as model rows therefore passes the selection check, and a table that ignores the switch back to unsorted passes the final order check.

These checks should only pass when selections really map to model rows and when the sort is really gone. The mapping should be verified for every row in each order the sorting tests show, including after a row is added. No existing check should be lost.

The fault sits in the sample data rather than in any single assertion. The model holds carol with 30, Alice with 5 and bob with null, in that order. Sorted by descending age the values read 30, 5, null, which is carol, Alice, bob again. The one sort that the selection check and the unsorted check both follow is a sort that moves nothing.

That makes the selection check empty. The test selects view rows 1 and 2 and expects getSelectedUnderlyingModelRows to return 1 and 2. An implementation that simply hands back the selected view rows also returns 1 and 2. The comment above the check even says that view rows 1 and 2 are model rows 1 and 2, so the test whose name promises a mapping to model rows accepts a table that does no mapping.

The last check has the same hole. After NOT_SORTED is set on column 1, the names are expected as carol, Alice, bob. If that call did nothing at all, the descending age sort would still be in force and the names would still read carol, Alice, bob. The check does show that the earlier ascending sort on names is gone, since that one would give Alice, bob, carol, but it says nothing about the age sort it has just tried to switch off.

The smallest sound cure is to swap the ages of carol and Alice. Then model order is carol 5, Alice 30, bob null. Ascending by name gives model rows 1, 2, 0; descending by age gives 1, 0, 2; unsorted gives 0, 1, 2. All three differ, so an assertion about one of them can no longer be satisfied by another. The names stay where they are, which matters because the selectData test passes its own list of carol, Alice, bob and relies on bob being model row 2.

I consider leaving the data alone and selecting under the name sort instead. That would repair the selection check, but the switch back to unsorted would still follow a sort that changes nothing. Reordering the rows themselves would work too, but it would force the selectData list to change for no gain. Swapping two numbers repairs both checks at their common cause.

The expected ages under the descending sort remain 30, 5, null, so that assertion stays exactly as it is. It also keeps its value as a numeric check: compared as text, 5 would rank above 30, and the descending order would start with 5. What changes is which names go with those values, so I also want the names pinned there as Alice, carol, bob, to show that whole rows move together.

For the range selection I keep view rows 1 and 2. Under the present data they are expected as 1 and 2. Under the new data the view is Alice, carol, bob, so they are carol and bob, model rows 0 and 2. A table that echoes view rows still answers 1 and 2 and now fails. This range is also a careful choice: view rows 0 and 1 would be model rows 1 and 0, and the test would then have to take a stand on whether the result follows view order or ascending model order. With 0 and 2 both readings agree, so I do not pin something the test has no reason to decide.

The switch to unsorted becomes a real check with no change to its expected value. It still expects carol, Alice, bob. If the age sort lingers, the view reads Alice, carol, bob and the assertion fails at the first element; if the name sort lingers, it reads Alice, bob, carol and fails there as well. I also want the same order asserted before any sort is set, so that the test shows the table starting from model order and coming back to it.

A single range covers only two of three rows, so I want a small helper that selects each view row in turn and compares the reported model row with an expected one. It first compares the row count, so a missing or extra row is caught, and its failure message names the view row. It does change the selection and leaves the last view row selected, which its comment should say. In the first test that is harmless, because setRowSelectionInterval sets the range afresh before the range check. In the selectData test it must not run before the selected rows have been checked.

The selectData test is already sound about view and model: bob is at view row 1 and model row 2, and those numbers differ. It only looks at the view side, though, so asking the table for the underlying model row of that selection and expecting 2 closes the loop cheaply. I do not use the helper at that point, because it would replace the very selection under test.

After the new row arrives, that test reads only the top cell and expects aaron. A table that puts the new row first and leaves the others in some other order would pass. The whole column should read aaron, Alice, bob, carol, and the view should correspond to model rows 3, 1, 2, 0, since addRow appends the new row as model row 3. I keep the existing top-cell assertion, because its comment explains the case-insensitive comparison. I make no claim about whether the selection survives the added row; that probably depends on how the sorter announces the change, and nothing here states an intended behaviour.

The remaining risk is that the data drifts back into a coincidence when somebody adjusts it. The comment on the sample model should therefore list the three orders and say why they have to differ, and the header comment should mention the same constraint. The old comment with carol at 30 and Alice at 5 would be false after the swap in any case. If the sharper checks expose a fault in the table or the sorter, that fault is genuine and belongs in those classes; the expectations here should not bend to it.

@@ -4,6 +4,9 @@
  * selections map to model rows, reselection by model position, and re-sorting after a row is
  * added. The third checks that MasterDetailPanel calls masterSelectionChange when a master row is
  * selected in code after the rows are set. Each test builds its own table or panel.
+ *
+ * The rows of the first two tests are chosen so that no sort used there shows them in model order.
+ * Otherwise a view row could pass for a model row, and a sorted table for an unsorted one.
  */
 package GuiUtilities.Table;
 
@@ -25,13 +28,15 @@
 public class SortableTableTest
 {
   /**
-   * Model order is carol (30), Alice (5), bob (null); the unsorted check and selectData's model
-   * indices depend on it.
+   * Model order is carol (5), Alice (30), bob (null); the unsorted checks and selectData's model
+   * indices depend on it. Given as model rows, the orders the tests look at are 0, 1, 2 when
+   * unsorted, 1, 2, 0 by ascending name and 1, 0, 2 by descending age. They must stay different
+   * from each other, or a check for one order also passes for another.
    */
   private static DefaultTableModel model()
   {
     return new DefaultTableModel(new Object[][] {
-      { "carol", new Integer(30) }, { "Alice", new Integer(5) }, { "bob", null } },
+      { "carol", new Integer(5) }, { "Alice", new Integer(30) }, { "bob", null } },
       new Object[] { "Name", "Age" });
   }
 
@@ -48,6 +53,21 @@
     return values;
   }
 
+  /**
+   * Selects each view row on its own and checks the model row the table reports for it. Replaces
+   * the selection and leaves the last view row selected.
+   */
+  private static void assertViewShowsModelRows(int[] expectedModelRows, SortableTable table)
+  {
+    assertEquals(expectedModelRows.length, table.getRowCount());
+    for (int i = 0; i < expectedModelRows.length; i++)
+    {
+      table.setRowSelectionInterval(i, i);
+      assertArrayEquals("model row at view row " + i, new int[] { expectedModelRows[i] },
+          table.getSelectedUnderlyingModelRows());
+    }
+  }
+
   @Test
   public void sortsByColumnAndMapsSelectionToModelRows()
   {
@@ -55,22 +75,32 @@
     // The cast relies on SortableTable installing a TableSorter as its model.
     TableSorter sorter = (TableSorter) table.getModel();
 
+    // Nothing is sorted yet, so the view is in model order.
+    assertArrayEquals(new Object[] { "carol", "Alice", "bob" }, column(table, 0));
+    assertViewShowsModelRows(new int[] { 0, 1, 2 }, table);
+
     sorter.setSortingStatus(0, TableSorter.ASCENDING);
     assertArrayEquals(new Object[] { "Alice", "bob", "carol" }, column(table, 0));
+    assertViewShowsModelRows(new int[] { 1, 2, 0 }, table);
 
     // numbers sort by value, nulls first; descending reverses
     sorter.setSortingStatus(1, TableSorter.DESCENDING);
     assertArrayEquals(new Object[] { new Integer(30), new Integer(5), null }, column(table, 1));
 
-    // After the descending sort the view is carol, Alice, bob, so view rows 1 and 2 are model rows
-    // 1 and 2.
+    // whole rows move, so the names follow their ages
+    assertArrayEquals(new Object[] { "Alice", "carol", "bob" }, column(table, 0));
+    assertViewShowsModelRows(new int[] { 1, 0, 2 }, table);
+
+    // After the descending sort the view is Alice, carol, bob, so view rows 1 and 2 are model rows
+    // 0 and 2. A table that reports view rows would answer 1 and 2.
     table.setRowSelectionInterval(1, 2);
-    assertArrayEquals(new int[] { 1, 2 }, table.getSelectedUnderlyingModelRows());
+    assertArrayEquals(new int[] { 0, 2 }, table.getSelectedUnderlyingModelRows());
 
-    // The expected model order below shows that the ascending status set earlier on column 0 no
-    // longer applies either.
+    // Model order differs from the descending age order just shown and from the ascending name
+    // order set earlier on column 0, so the check below fails if either sort still applies.
     sorter.setSortingStatus(1, TableSorter.NOT_SORTED);
     assertArrayEquals(new Object[] { "carol", "Alice", "bob" }, column(table, 0));
+    assertViewShowsModelRows(new int[] { 0, 1, 2 }, table);
   }
 
   @Test
@@ -85,12 +115,17 @@
         Arrays.asList(new Object[] { "carol", "Alice", "bob" }), sorter);
     // getSelectedRows reports view indices, not model indices.
     assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+    // The same selection seen from the model is row 2 again.
+    assertArrayEquals(new int[] { 2 }, table.getSelectedUnderlyingModelRows());
 
     // a change of the model keeps it sorted
     ((DefaultTableModel) sorter.getTableModel()).addRow(new Object[] { "aaron", new Integer(1) });
     // Plain String order would put "Alice" first, since 'A' sorts before 'a', so "aaron" on top
     // means names compare ignoring case.
     assertEquals("aaron", table.getValueAt(0, 0));
+    // The added row is model row 3; the other rows stay in name order below it.
+    assertArrayEquals(new Object[] { "aaron", "Alice", "bob", "carol" }, column(table, 0));
+    assertViewShowsModelRows(new int[] { 3, 1, 2, 0 }, table);
   }
 
   @Test
